The Cavernsgen check mishandles fractional and negative positions, and it is picky about number types. Coordinates are truncated toward zero, so a point at x = -0.5 is judged by the biome of block 0 instead of block -1, the block that actually contains it. The y test compares the raw double while the biome is read at the truncated y, so the two can disagree. Only Integer and Double are accepted, so a Float or Long coordinate throws. The check should use the block that contains the point for every part of the decision, and it should accept any numeric coordinate.

Right now the procedure reads x, y and z as doubles. It accepts only an Integer or a Double, because the fallback is a plain (double) cast on the map value. That cast throws ClassCastException for a Float, a Long or any other Number. The position is then built with (int) x, (int) y and (int) z. That truncates toward zero, which is wrong for negative fractions: x = -0.5 becomes block 0, although the point lies in block -1. For a check whose whole job is to ask "is this spot in a mountain biome", reading the biome of the neighbouring column is a real error near every negative chunk edge.

The height test has the same split. y is compared as the raw double with y >= 32, while the biome lookup uses (int) y. For the values that matter here the two agree, since both fail at 31.9 and both pass at 32.0. Still, the rule is stated twice in two different units, and the existing comment has to explain the difference. I want one notion of position: the block that contains the point.

My plan is to convert each coordinate once, through a small private static helper that takes the map value and returns an int. If the value is a Number, the helper uses doubleValue(). Otherwise it keeps the current (double) cast, so non-numeric values still throw ClassCastException just as they do today. It then applies Math.floor and casts to int. Math is from the standard library, so I avoid reaching for a mapped helper this file does not already call. An Integer goes through unchanged, since floor of an exact integer is itself. A Double is floored instead of truncated, and Float and Long now work.

With x, y and z as ints, the same BlockPos can be used for the biome lookup, and the height test can compare the int y. I also move the height test to the front, so a position below 32 returns false without touching the world at all. The result is the same in every case, because all three checks had to pass anyway. The only difference is that fewer world calls happen.

The biome lookup currently runs twice. It fetches the ResourceLocation once for the null check and again to build the RegistryKey. I store it once in a ResourceLocation local, return false if it is null, and otherwise return hasType on the key built from it. That needs the ResourceLocation import. The null case behaves as before: a biome with no key gives false, and no key is ever built from null. I considered keeping the nested ifs and only swapping the casts. But then the duplicated lookup and the double-versus-int height rule would stay, and the comments around them would still need their caveats, so a flat sequence of early returns reads better.

Two examples. With x = -0.5, y = 70.0, z = 10.0 in a map, the present code reads the biome at block (0, 70, 10). The new code reads it at (-1, 70, 10), which may give a different answer at a biome border. With x = 10.0f as a Float, the present code throws ClassCastException on the cast. The new code reads block 10. With y = 31.9 both versions return false, and the new one does so before any world access.

Edge cases: NaN floors to NaN, and the cast gives 0, so the y test fails and the result is false. Before, NaN >= 32 was also false. Doubles beyond int range saturate in the cast exactly as (int) did before. The dependency-missing guards are untouched, and so are their warnings and the false results.

A test should pin down a few things. A negative fractional x must pick up the biome of the floored block. A Float coordinate must be accepted. y = 31.9 must return false and y = 32.0 must still reach the biome check. A String coordinate must still throw ClassCastException. The existing callers pass ordinary block positions through the map, so their results stay as they are. The file header and the inline comments need rewriting, because they currently describe truncation and the double comparison.

@@ -1,7 +1,9 @@
 /*
- * Returns true when three checks pass in order: the biome at (x, y, z) has a key in the registry
- * from func_243612_b(Registry.field_239720_u_), BiomeDictionary tags that key MOUNTAIN, and y is
- * at least 32. A failed check or a missing dependency gives false.
+ * Returns true when three checks pass in order: the block y is at least 32, the biome at the
+ * block containing (x, y, z) has a key in the registry from
+ * func_243612_b(Registry.field_239720_u_), and BiomeDictionary tags that key MOUNTAIN.
+ * Coordinates may be any Number and are floored to block positions. A failed check or a missing
+ * dependency gives false.
  */
 package net.mcreator.explorationexpansion.procedures;
 
@@ -10,6 +12,7 @@
 import net.mcreator.explorationexpansion.ExplorationExpansionMod;
 import net.mcreator.explorationexpansion.ExplorationExpansionModElements;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
@@ -44,25 +47,28 @@
 				ExplorationExpansionMod.LOGGER.warn("Failed to load dependency world for procedure Cavernsgen!");
 			return false;
 		}
-		// Coordinates must be Integer or Double, and any other type throws ClassCastException. The
-		// doubles keep their fractions until the (int) casts inside BlockPos.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may be any Number; anything else throws ClassCastException. Each value is
+		// floored to the block that contains it, so -0.5 lands in block -1 rather than 0.
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
+		// The height check runs first, on the same block y the biome is read at, so positions below
+		// 32 never touch the world.
+		if (y < 32) {
+			return false;
+		}
 		// A null key returns false, so the RegistryKey handed to hasType is only built from a
-		// non-null ResourceLocation. The biome and key are looked up again on the next line.
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null) {
-			if (BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r()
-					.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))), BiomeDictionary.Type.MOUNTAIN)) {
-				// y is compared as the raw double, while the biome position uses (int) y. With y =
-				// 31.9 the biome at 31 is read and the check fails; with y = 32.0 it passes.
-				if (y >= 32) {
-					return true;
-				}
-			}
+		// non-null ResourceLocation.
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)));
+		if (biomeName == null) {
+			return false;
 		}
-		return false;
+		return BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName), BiomeDictionary.Type.MOUNTAIN);
+	}
+
+	private static int blockCoordinate(Object value) {
+		return (int) Math.floor(value instanceof Number ? ((Number) value).doubleValue() : (double) value);
 	}
 }
